Trash albums can only be listed by rank from lowest to highest, with unranked albums at the end. Some views want the opposite: the highest-ranked album first, such as when a larger rank means more recent or more important. Reversing the whole comparator is no good, because that would move unranked albums to the front. We need a way to ask for descending rank order while unranked albums still go last. Existing callers that build the comparator with a lookup map and a kind must keep exactly today's ordering.

For albums, the comparator looks up each album's `meta.id` in `lookup`. It casts the mapped value to Integer and replaces a missing rank with `Integer.MAX_VALUE`. Then it hands both ints to `EncryptionWizardUtils.compareNullable`. The order is always ascending, and the MAX_VALUE substitute is what puts unranked albums last. Nothing lets a caller flip the direction of the ranked part.

A caller could wrap the comparator and reverse it. But the missing-last behaviour depends on the substitute being the largest int. Reversing the whole result would move unranked albums to the front, which defeats the purpose of the class. Swapping the arguments at the call site has the same problem. So the direction has to be chosen inside the album rule, at the point where missing and present ranks are still told apart.

I'll add a `descending` boolean field next to `lookup` and `kind`. I'll also add a three-argument constructor, and the existing two-argument constructor will delegate to it with `false`. That keeps the current constructor and the `compare(Object, Object)` entry point unchanged. The SortComparator2 code only casts to MissingLastComparator and calls `compare(left, right)`, so it needs nothing new. The entry rule for kinds 0 and 1 only checks presence, so the flag has nothing to reverse there. The class javadoc will say that entries ignore it.

Inside the album compare, I'll move the `rightRank` lookup up so both ranks are known before branching. When `descending` is set, I'll first check whether either rank is null. If so, the result is `compareNullable` on the two missing booleans, which puts present before missing, the same way the entry rule already does. Only when both are present are the ranks compared with the sides swapped, as `compareNullable(rightRank, leftRank)`. When the flag is off, control falls through to the existing lines, MAX_VALUE substitute and all. The ascending result therefore stays bit for bit the same, including the documented quirk that an album ranked exactly MAX_VALUE ties with unranked ones.

I won't use a MIN_VALUE substitute and reverse in the descending branch. It would also keep unranked albums last, but it would just create the mirror-image quirk, where an album ranked MIN_VALUE ties with unranked ones. Checking for missing ranks explicitly avoids that in the new mode at no cost. I'm deliberately not applying the same cleanup to the ascending path, because that would change today's ordering for a MAX_VALUE-ranked album, and callers may rely on it.

Take the example from the existing comment: ranks a:0 and b:2, with c unranked. Today, and with the flag off, the order is a, b, c. With `descending` true, comparing a to b gives `compareNullable(2, 0)`, which is positive, so b comes before a. Comparing a to c hits the missing check with (false, true), which is negative, so a comes before c. The order is b, a, c. For an album d ranked `Integer.MAX_VALUE` against c unranked, ascending still returns 0. Descending returns a negative value, so d stays ahead of c. Two unranked albums compare as 0 in both modes, so the tie is still left for the caller to break.

Both comments need updating: the file header says ranks are read one way only, and the class javadoc describes just the ascending album order. I'll extend both and add a comment in the new branch with the worked example. The existing ascending comment stays accurate and stays in place.

A test should pin down that the two-argument constructor leaves `descending` false and produces a, b, c for the example. The three-argument form with `true` should produce b, a, c. Pairs of unranked albums should compare as 0 in both modes. In descending mode, a MAX_VALUE-ranked album should sort ahead of an unranked one. Kinds 0 and 1 should give the same presence-based results whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Orders vault entries or trash albums according to a lookup map, with kind picking the rule. For
- * entries, only whether the uuid is a key matters. For albums, the mapped Integer is a rank. Ties
+ * entries, only whether the uuid is a key matters. For albums, the mapped Integer is a rank, read
+ * ascending by default or descending on request, with unranked albums last either way. Ties
  * are left as 0 for callers such as SortComparator2 to break.
  */
 package app.gallery2;
@@ -13,16 +14,23 @@
 /**
  * Kinds 0 and 1 order entries whose uuid is absent from [lookup] after those
  * present. Any other kind orders albums by their rank in [lookup], unranked
- * albums last.
+ * albums last. With [descending] set, ranked albums go from highest rank to
+ * lowest and unranked albums still come last; entries ignore the flag.
  */
 public final class MissingLastComparator implements Comparator {
     public final LinkedHashMap lookup;
     public final int kind;
+    public final boolean descending;
 
     public MissingLastComparator(LinkedHashMap lookup, int kind) {
+        this(lookup, kind, false);
+    }
+
+    public MissingLastComparator(LinkedHashMap lookup, int kind, boolean descending) {
         super();
         this.kind = kind;
         this.lookup = lookup;
+        this.descending = descending;
     }
 
     @Override
@@ -56,10 +64,21 @@
         String leftUuid = leftItem.meta.id;
         LinkedHashMap linkedHashMap = this.lookup;
         Integer leftRank = (Integer) linkedHashMap.get(leftUuid);
+        Integer rightRank = (Integer) linkedHashMap.get(rightItem.meta.id);
+        if (this.descending) {
+            // Missing ranks are settled first so that unranked albums stay last; only then are
+            // the two ranks compared with the sides swapped. With ranks a:0 and b:2, and c
+            // unranked, the order is b, a, c, and an album ranked MAX_VALUE precedes unranked ones.
+            boolean leftMissing = leftRank == null;
+            boolean rightMissing = rightRank == null;
+            if (leftMissing || rightMissing) {
+                return EncryptionWizardUtils.compareNullable(Boolean.valueOf(leftMissing), Boolean.valueOf(rightMissing));
+            }
+            return EncryptionWizardUtils.compareNullable(rightRank, leftRank);
+        }
         // Unranked albums get Integer.MAX_VALUE. With ranks a:0 and b:2, and c unranked, the order
         // is a, b, c, and an album ranked exactly MAX_VALUE ties with the unranked ones.
         int leftValue = leftRank == null ? Integer.MAX_VALUE : leftRank.intValue();
-        Integer rightRank = (Integer) linkedHashMap.get(rightItem.meta.id);
         int rightValue = rightRank == null ? Integer.MAX_VALUE : rightRank.intValue();
         return EncryptionWizardUtils.compareNullable(
             Integer.valueOf(leftValue),
